The shared list fragment that works with any presenter can show a list and append to it, but it has no way to page. When the user scrolls to the bottom nothing happens, so every screen that wants endless scrolling has to wire up its own scroll handling. I'd like the fragment to optionally ask for more items when the list reaches its end, without firing repeated requests while one is in flight. It should stop asking once a page comes back empty, and allow a fresh start after a refresh. Screens that don't opt in must behave exactly as they do now.

Right now `initAllMembersView` builds the list. It sets the layout manager, a fixed size, the adapter, an optional decoration, the default animator and the item click listener. Items reach the list only through `addNews`, which passes the list and the caller's `type` straight to `adapter.addDatas`. `loadData`, `showProgress` and `hideProgress` are empty. The class comment says the fragment loads nothing on its own, and that is accurate. Nothing observes scrolling, so the fragment never notices that the user has reached the last item. Any subclass that wants a next page has to attach its own listener and track its own state.

The fragment owns `recyclerView` and is already where all the list wiring happens, so this is the place for a load-more trigger. I'll add a `RecyclerView.OnScrollListener` as a field. In `onScrolled` it returns early unless `dy` is positive, and it also returns if a request is already running or the list is known to be exhausted. Otherwise it checks `canScrollVertically(1)` on the view. If the view cannot scroll further down, the last item is in sight, so the listener marks a request as running and calls a protected `onLoadMore()` hook.

I could compute the last visible position from the layout manager instead. But `provideLayoutManager` is abstract, and subclasses may return a linear, grid or staggered manager, and the staggered one has a different API for finding the last visible position. `canScrollVertically(1)` is a plain `View` method and works the same for every manager, so I don't need to cast anything. A threshold of a few items before the end would start loading earlier. It would also need a configurable distance and layout-specific maths, and "reached the end" is enough here.

The feature has to be opt-in. Every existing subclass expects the fragment to stay passive, and the class comment promises that. So I'll add a protected `isLoadMoreEnabled()` that returns false, and register the listener in `initAllMembersView` only when it returns true. `onLoadMore()` gets an empty default body, so subclasses override only what they need. With the default of false, the listener is never attached and the current behaviour is unchanged. I'll extend the class comment to mention the opt-in.

The request needs three pieces of state. `loadingMore` guards against repeated triggers, because `onScrolled` fires many times per fling and the view stays unable to scroll until new items arrive. `hasMore` turns the trigger off once the data runs out. `pageRequested` records that the next `addNews` answers a load-more request rather than some other load. Without it, an initial load that happens to come back empty would wrongly end paging.

Clearing the state needs care. The obvious place is `addNews`. After `adapter.addDatas` runs as before, an empty or null `newBeen` while `pageRequested` is set means the end of the data, so `hasMore` becomes false. Then both `pageRequested` and `loadingMore` are cleared. A request can also fail and never reach `addNews`. Presenters probably call `hideProgress` when any request finishes, successful or not, so `hideProgress` will clear `loadingMore`. It will not clear `pageRequested`, because the presenter may call `hideProgress` before `addNews`, and clearing it there would lose the empty-page check. After a failure, the next scroll to the end simply retries. If a subclass overrides `hideProgress` without calling super, it still gets reset through `addNews`.

A pull-to-refresh or any restart from the first page has to make paging possible again after `hasMore` went false. I'll add a public `resetLoadMore()` that clears all three flags, so a subclass or presenter callback can call it when it reloads from scratch. I won't guess which `type` value means a refresh, because the adapter decides how `type` merges items, and tying behaviour to a particular value would assume a convention this class doesn't define.

Here is an example. Take an opted-in fragment whose list holds 20 items, and the user drags down with `dy` of 15 until the view cannot scroll further. Today nothing happens. With the new lines, `onLoadMore()` is called once and `loadingMore` becomes true. A second scroll event with `dy` of 8 is ignored. When the presenter answers with 10 items through `addNews`, they are appended as before and `loadingMore` goes back to false with `hasMore` still true. If the following page comes back as an empty list, `hasMore` becomes false, and further scrolling calls nothing until `resetLoadMore()`. For a fragment that does not opt in, the same scrolling does nothing, exactly as now.

There are edge cases. When the content is shorter than the screen, the view cannot scroll, `dy` never goes positive and no load is triggered. That is acceptable, since such a screen has already shown everything on its first page. Upward scrolls are ignored because of the `dy` check. The listener is an instance field attached to a view that is discarded with the fragment's view, so it does not outlive it. A test should pin down several things: `onLoadMore` fires once per reach of the end; it does not fire again until `addNews` or `hideProgress`; an empty page after a request stops further calls; an empty initial load does not; and `resetLoadMore` re-enables paging.

@@ -13,7 +13,7 @@
 
 /**
  * Same setup as RecycleViewFragment, but it accepts any BasePresenter and loads nothing on its
- * own.
+ * own. Subclasses may opt in to loading more items when the list is scrolled to its end.
  */
 public abstract class RecycleViewFragmentTwo<P extends BasePresenter, A extends BaseAdapter, M>
         extends ToolBarFragment<P> implements BaseAdapter.OnItemClickListener, ArrayView<M> {
@@ -23,6 +23,28 @@
     public A adapter;
     // This is the Layout Manager being used in the Recycler View.
     public RecyclerView.LayoutManager layoutManager;
+    // True while a load-more request is in flight, so the end of the list triggers it only once.
+    private boolean loadingMore;
+    // True from a load-more request until its answer reaches addNews.
+    private boolean pageRequested;
+    // False once a load-more request returns no items, so scrolling stops asking for more.
+    private boolean hasMore = true;
+    // Asks for more items when the user scrolls down to the end of the list.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolling can reach the end of the list.
+            if (dy <= 0 || loadingMore || !hasMore) {
+                return;
+            }
+            // The list cannot scroll any further down, so its last item is in sight.
+            if (!view.canScrollVertically(1)) {
+                loadingMore = true;
+                pageRequested = true;
+                onLoadMore();
+            }
+        }
+    };
 
 
     @Override
@@ -50,6 +72,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // To listen for click events from the items.
         adapter.setOnItemClickListener(this);
+        // Load more is opt-in, so subclasses that never asked for it keep the old behaviour.
+        if (isLoadMoreEnabled()) {
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
     }
 
     protected RecyclerView.ItemDecoration provideItemDecoration() {
@@ -60,6 +86,29 @@
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
 
+    /**
+     * Whether scrolling to the end of the list should ask for more items. Off by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once each time the user scrolls to the end of the list, while load more is enabled.
+     * Subclasses request the next page here and pass the result to addNews.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Allows loading more again, for example after the list has been refreshed from the start.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        pageRequested = false;
+        hasMore = true;
+    }
+
 
     @Override
     public void showProgress() {
@@ -68,7 +117,8 @@
 
     @Override
     public void hideProgress() {
-
+        // A finished or failed request ends any load more in flight, so the user can try again.
+        loadingMore = false;
     }
 
     @Override
@@ -80,5 +130,11 @@
         // The caller's type is handed straight to the adapter, which decides how the new items are
         // merged.
         adapter.addDatas(newBeen, type);
+        // An empty answer to a load-more request means the list has reached its end.
+        if (pageRequested && (newBeen == null || newBeen.isEmpty())) {
+            hasMore = false;
+        }
+        pageRequested = false;
+        loadingMore = false;
     }
 }
